Destroying an entity that runs in a container only asks for the container to shut down. Until the logout arrives, the entity still looks fully alive. It stays listed as logged. It is announced in CURRENT_ENTITIES. A second destroy sends a second shutdown. If it had not logged in yet, it keeps the creation pause active, and a late login still hands it its descriptor and ENTITY_LOGGED.

Entities being destroyed should have their own state until their logout:
- They still count as running and can still be found by name.
- They are no longer treated as live or as pending logins.
- Their container is asked to shut down only once.

Today the administrator knows three states: waiting for a visio index, started but not logged in, and logged in. destroyEntity handles three cases. A waiting entity is dropped at once. A containerless entity (platform null) is logged out at once. For any other entity it calls owner.shutdownEntityContainer(er), and the comment there says it plainly: the record is not removed. The entity stays in loggedEntities or notLoggedEntities until its container's logout reaches entityLogout.

During that interval the record is indistinguishable from a healthy one.

- getLoggedEntities still returns it. The GUI lists it, and the agent's bulk shutdown, which passes getLoggedEntities() to shutdownEntityContainer, asks it to shut down again.
- distributeAllCreateEntities still sends CURRENT_ENTITIES for it, so a newcomer learns about an entity that is about to disappear.
- A second destroyEntity for the same name finds it again and requests a second shutdown.

The not-logged case is worse. Suppose entity X was just created and entityGroupCreated has set creationPause. Destroying X leaves it in notLoggedEntities. releaseCreationPause counts notLoggedEntities plus waitingForVisioIndex, so the pause stays on until X's logout arrives, although X will never log in usefully. If X's container manages to log in before it shuts down, entityLogin moves it to loggedEntities. It then sends ENTITY_CONNECTION with the descriptor and publishes ENTITY_LOGGED, and shortly after entityLogout publishes ENTITY_LOGOUT. Listeners see an entity born and killed only because the two messages crossed.

The cause is that "destruction requested" has no place in the data model. I will add a fourth map, keyed like the others by container name. It holds {EntityRecord, Boolean logged}, in the same Object[] style as waitingForVisioIndex. The flag records whether ENTITY_LOGGED was ever published for the entity, so its eventual logout can still publish ENTITY_LOGOUT exactly when it did before. A logged entity that is destroyed gets its ENTITY_LOGOUT. A not-logged one is removed silently, as entityLogout does today for notLoggedEntities.

I considered a boolean on EntityRecord instead, but that class lives elsewhere and is shared. A field there would also not move the entity out of the maps that drive the GUI, the announcements and the pause. A fourth map keeps the invariant the header states: every entity is in at most one map, and the summed size is the running count.

destroyEntity is restructured around that map.

- A waiting entity is still dropped through entityRemoved and returns.
- A name already shutting down is only logged with logInfo and otherwise ignored, so the container is asked once.
- Otherwise the record is looked up in loggedEntities, then notLoggedEntities, and whether it came from the logged map is remembered.
- A containerless entity still goes through entityLogout.
- A container entity is taken out of both maps and put into the shutting-down map. Then releaseCreationPause and updateGui run, and only then owner.shutdownEntityContainer(er) is called.

Doing the move first means that when the shutdown request goes out, the entity is already hidden from the GUI snapshot and no longer holds the pause.

getRunningEntities adds the new map's size. A shutting-down entity still occupies its slot and visio index until entityRemoved frees them on logout. The slot check in crateNewEntity, testEndOfScenario and waitForNoEntity therefore behave as before. Example: slots = 10 with 10 entities logged. After destroyEntity on one of them, today the count is 10 (still logged), and with the change it is also 10 (9 logged plus 1 shutting down). An eleventh creation is refused in both cases until the logout arrives.

getEntityByContainerName also searches the new map. A destroyed entity is found by name today because it sits in one of the two maps, and this keeps that true for the agent's lookups. It also keeps the duplicate check in crateNewEntity covering the new state, whose comment now speaks of four maps. Waiting entities are still not found there, as its comment says.

entityLogout takes the record from loggedEntities, then notLoggedEntities, then the shutting-down map. In the last case it reads the stored flag. If the entity counts as logged, the log line and ENTITY_LOGOUT are produced as before, and entityRemoved runs in every found case. An unknown name still does nothing.

entityLogin gains a branch. A container that logs in while its shutdown is pending gets an info log and nothing else: no descriptor, no ENTITY_LOGGED, no move. Repeated logins of logged entities stay silent, and unknown names are still warned about.

removeNotLoggedEntities must keep its reach. Today a destroyed but not-logged entity is still in notLoggedEntities and is dropped by this method. To preserve that, it also takes out the shutting-down entries whose flag is false, using an Iterator, which needs a java.util.Iterator import. It collects them with the others before any entityRemoved runs, so the existing remark about the maps being cleared first stays true. Shutting-down entities that were logged stay. Their logout is already on the way, and the waitForNoEntity callback that the agent registers after this call will run when it arrives.

distributeAllCreateEntities needs no code change, since it already iterates only loggedEntities. Destroyed entities simply stop appearing there, and its comment says so.

For callers that want to see these entities, getShuttingDownEntities returns a copied list of the records, like the two existing getters.

Taken together, callers will notice these differences:

- getLoggedEntities and getNotLoggedEntities no longer contain entities whose destruction was requested.
- A repeated destroyEntity no longer repeats the shutdown.
- The creation pause can lift as soon as the last pending entity is destroyed instead of when its logout arrives.
- A late login of a destroyed container publishes nothing.

Example: creationPause is true and X is the only not-logged entity. Today destroyEntity("X") leaves the pause on. If X then logs in, ENTITY_CONNECTION and ENTITY_LOGGED go out, and on logout ENTITY_LOGOUT follows. With the change, destroyEntity("X") sends ENTITY_CREATION_PAUSE_SIMULATION false immediately. The login produces only an info line, and the logout produces no ENTITY_LOGOUT but still frees X's indices through entityRemoved.

The class comment and the header comment describe the three-map model, so both are updated, as is the example in getRunningEntities.

Tests should pin down several things:

- Destroying a logged container entity twice calls shutdownEntityContainer once.
- The running count stays unchanged until logout, and ENTITY_LOGOUT is published at logout.
- Destroying a not-logged entity lifts an active creation pause.
- A subsequent login of that entity sends neither ENTITY_CONNECTION nor ENTITY_LOGGED.
- removeNotLoggedEntities drops a destroyed not-logged entity but keeps a destroyed logged one.
- getEntityByContainerName still finds a shutting-down entity, so creating a new entity under that name is refused.

@@ -1,7 +1,8 @@
 /*
- * Tracks each entity through three maps keyed by container name: waiting for a visio index,
- * started but not logged in, and logged in. The code keeps an entity in at most one of them, and
- * their summed size is the running count that is checked against slots. crateNewEntity takes a
+ * Tracks each entity through four maps keyed by container name: waiting for a visio index,
+ * started but not logged in, logged in, and shutting down after destroyEntity. The code keeps an
+ * entity in at most one of them, and their summed size is the running count that is checked
+ * against slots. crateNewEntity takes a
  * slot index and then either asks the visio agent for an index, finishing in
  * entityCreatedNotification, or allocates one itself; in both cases startEntity places the entity.
  * Logout, destroy and bulk removal all end in entityRemoved, which frees both indices, may lift
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -26,7 +28,9 @@
  * a visio index, then its container is started on the least used logged platform; it is logged
  * when its container logs in on ENTITY_CONNECTION, which sends it its EntityDescriptor and
  * publishes ENTITY_LOGGED. An entity without container startup (a simulation object) is logged at
- * once. All methods run on the owner's thread.
+ * once. A destroyed entity with a container is shutting down until its container logs out; it
+ * still counts as running but is no longer listed, announced or awaited as a login. All methods
+ * run on the owner's thread.
  */
 public class EntityAdministrator {
 
@@ -45,6 +49,12 @@
      */
     private final LinkedHashMap<String, EntityRecord> notLoggedEntities = new LinkedHashMap<String, EntityRecord>();
     private final LinkedHashMap<String, EntityRecord> loggedEntities = new LinkedHashMap<String, EntityRecord>();
+    /**
+     * Entities whose container shutdown has been requested by destroyEntity and whose logout has
+     * not arrived yet: {EntityRecord, Boolean logged}. logged tells whether ENTITY_LOGGED was
+     * published for the entity, so that its logout publishes ENTITY_LOGOUT.
+     */
+    private final LinkedHashMap<String, Object[]> shuttingDownEntities = new LinkedHashMap<String, Object[]>();
     /**
      * Callbacks from waitForNoEntity; entityRemoved runs and clears them when the running count
      * reaches zero.
@@ -95,24 +105,45 @@
     }
 
     /**
-     * Example: 2 waiting for visio, 1 not logged and 3 logged give 6, which is compared against
-     * slots.
+     * Entities whose container is being shut down; they are in neither of the two collections
+     * above. Returns a copy, like them.
+     */
+    public Collection<EntityRecord> getShuttingDownEntities() {
+        ArrayList<EntityRecord> result = new ArrayList<EntityRecord>();
+        for (Object[] shuttingDown : shuttingDownEntities.values()) {
+            result.add((EntityRecord) shuttingDown[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Example: 2 waiting for visio, 1 not logged, 3 logged and 1 shutting down give 7, which is
+     * compared against slots.
      */
     public int getRunningEntities() {
-        return waitingForVisioIndex.size() + notLoggedEntities.size() + loggedEntities.size();
-    }
-
-    /**
-     * Entities still waiting for their visio index are not found here.
+        return waitingForVisioIndex.size() + notLoggedEntities.size() + loggedEntities.size()
+                + shuttingDownEntities.size();
+    }
+
+    /**
+     * Entities still waiting for their visio index are not found here; entities shutting down
+     * are.
      */
     public EntityRecord getEntityByContainerName(String containerName) {
         EntityRecord er = loggedEntities.get(containerName);
-        return er != null ? er : notLoggedEntities.get(containerName);
+        if (er == null) {
+            er = notLoggedEntities.get(containerName);
+        }
+        if (er == null) {
+            Object[] shuttingDown = shuttingDownEntities.get(containerName);
+            er = shuttingDown != null ? (EntityRecord) shuttingDown[0] : null;
+        }
+        return er;
     }
 
     public void crateNewEntity(EntityRecord er, ContainerStartup cs) throws Exception {
-        // Duplicates are checked across all three maps, so a name is refused even while its visio
-        // index is pending.
+        // Duplicates are checked across all four maps, so a name is refused even while its visio
+        // index is pending or its container is shutting down.
         if (getEntityByContainerName(er.containerName) != null || waitingForVisioIndex.containsKey(er.containerName)) {
             throw new Exception("Entity already exists: " + er.containerName);
         }
@@ -215,9 +246,12 @@
     public void entityLogin(String containerName, Address address) {
         EntityRecord er = notLoggedEntities.remove(containerName);
         if (er == null) {
-            // A repeated login of an already logged entity is ignored silently; only unknown names
-            // are warned about.
-            if (!loggedEntities.containsKey(containerName)) {
+            // A repeated login of an already logged entity is ignored silently; a container that
+            // logs in while its shutdown is pending gets neither its descriptor nor ENTITY_LOGGED;
+            // only unknown names are warned about.
+            if (shuttingDownEntities.containsKey(containerName)) {
+                owner.logInfo("Entity logged in while shutting down: " + containerName);
+            } else if (!loggedEntities.containsKey(containerName)) {
                 owner.logWarning("Unknown entity container logged in: " + containerName);
             }
             return;
@@ -237,33 +271,63 @@
 
     public void entityLogout(String containerName) {
         // A logged entity publishes ENTITY_LOGOUT; a not-logged one is removed without it; an
-        // unknown name does nothing.
+        // entity shutting down does as its state before destroyEntity did; an unknown name does
+        // nothing.
         EntityRecord er = loggedEntities.remove(containerName);
-        if (er != null) {
+        boolean logged = er != null;
+        if (er == null) {
+            er = notLoggedEntities.remove(containerName);
+        }
+        if (er == null) {
+            Object[] shuttingDown = shuttingDownEntities.remove(containerName);
+            if (shuttingDown == null) {
+                return;
+            }
+            er = (EntityRecord) shuttingDown[0];
+            logged = (Boolean) shuttingDown[1];
+        }
+        if (logged) {
             owner.logInfo("Entity logged out: " + containerName);
             owner.gisShell.sendTopicToLocal("ENTITY_LOGOUT", er);
-        } else if ((er = notLoggedEntities.remove(containerName)) == null) {
-            return;
         }
         entityRemoved(er);
     }
 
     /**
-     * Shuts the entity's container down; an entity without container is logged out at once.
+     * Shuts the entity's container down; an entity without container is logged out at once. An
+     * entity whose shutdown is already pending is left alone, so its container is asked only once.
      */
     public void destroyEntity(String containerName) {
         Object[] waiting = waitingForVisioIndex.remove(containerName);
-        // A waiting entity is in neither of the two maps this lookup searches, so er is null for
-        // it.
-        EntityRecord er = getEntityByContainerName(containerName);
         if (waiting != null) {
             entityRemoved((EntityRecord) waiting[0]);
-        } else if (er != null && er.platform == null) {
+            return;
+        }
+        if (shuttingDownEntities.containsKey(containerName)) {
+            owner.logInfo("Entity is already shutting down: " + containerName);
+            return;
+        }
+        EntityRecord er = loggedEntities.get(containerName);
+        boolean logged = er != null;
+        if (er == null) {
+            er = notLoggedEntities.get(containerName);
+        }
+        if (er == null) {
+            return;
+        }
+        if (er.platform == null) {
             entityLogout(containerName);
-        } else if (er != null) {
-            // The record is not removed here.
-            owner.shutdownEntityContainer(er);
-        }
+            return;
+        }
+        // The record leaves the logged or not-logged map before the shutdown is requested, so it
+        // is no longer listed, announced or awaited as a login, but it still counts as running
+        // and keeps its indices until its logout reaches entityLogout.
+        loggedEntities.remove(containerName);
+        notLoggedEntities.remove(containerName);
+        shuttingDownEntities.put(containerName, new Object[]{er, logged});
+        releaseCreationPause();
+        updateGui();
+        owner.shutdownEntityContainer(er);
     }
 
     public void removeNotLoggedEntities() {
@@ -273,6 +337,15 @@
         for (Object[] waiting : waitingForVisioIndex.values()) {
             removed.add((EntityRecord) waiting[0]);
         }
+        // Entities shutting down that never logged in are dropped too; those that did log in
+        // stay until their logout.
+        for (Iterator<Object[]> it = shuttingDownEntities.values().iterator(); it.hasNext();) {
+            Object[] shuttingDown = it.next();
+            if (!(Boolean) shuttingDown[1]) {
+                removed.add((EntityRecord) shuttingDown[0]);
+                it.remove();
+            }
+        }
         notLoggedEntities.clear();
         waitingForVisioIndex.clear();
         for (EntityRecord er : removed) {
@@ -292,7 +365,8 @@
     }
 
     public void distributeAllCreateEntities(String target) {
-        // Sends one CURRENT_ENTITIES topic per logged entity, with target as the reason.
+        // Sends one CURRENT_ENTITIES topic per logged entity, with target as the reason; entities
+        // shutting down are not announced.
         for (EntityRecord er : loggedEntities.values()) {
             owner.gisShell.sendTopicToLocal("CURRENT_ENTITIES", er, target);
         }
